The three UI-emitting branches of ComposeLambdaSwitch each work out by hand which arguments changed and whether their content may be skipped. They do it with bare numbers, some hex and some decimal, such as 0x83 against 130 and 0x93 against 146. A wrong digit would compile and quietly leave stale UI or cause needless work, and nothing ties the related numbers together. Please rework this so the meaning of the change mask is stated once and all three branches follow it. Every mask must lead to the same composer calls and the same skip decision as today.

The three branches that emit UI do the same job in three hand-written forms. Each takes the change mask from the fourth argument, fills in answers the caller left out by asking the composer, decides whether the content is active, and passes that decision to shouldRun. The only real difference is which arguments count: scope in kind 1, scope and modifier in kind 2, loading in the default branch. That difference is buried in literals, so a reader has to decode bits before seeing it.

The literals also come in pairs that must agree. In kind 1 the test is (changed & 0x83) != 130, in kind 2 it is (flags & 0x93) != 146, and in the default branch it is (changed & 0x91) != 144. In every pair the hex number is the decimal one plus 1, because bit 1 has to be inspected and has to be clear. Only the comments say that bit 1 has to be clear, and mixing hex with decimal hides it.

A mistake here is quiet. If 146 became 144 while 0x93 stayed, the kind 2 comparison would treat a mask with bit 2 set as active, and the text would never be reported as skippable when both arguments are unchanged. If the mask lost bit 16 on both sides, a changed modifier would no longer keep the content active. Either version compiles, and neither fails loudly, which is why I want one definition to get right.

The layout can be read off the numbers. Bit 1 stands alone and is what shouldRun receives as its first parameter. The first argument answers with 2 for unchanged and 4 for changed, and kind 1 forwards 0xe, which is those two plus 8. The second argument answers with 16 or 32. So the arguments occupy groups of three bits, at shifts 1 and 4, with the same two answers inside each group.

Bit 128 is different. All three skip conditions require it, yet none of these branches ever sets it, so it can only arrive from the caller. I give it its own constant and describe it as just that. It would also fit the pattern as the unchanged answer of a third group, and it probably is one, but the third argument here is the composer and is never compared, so I do not want to invent a third position that nothing uses.

My plan is a small set of private constants for the layout and three private static helpers. One tells whether an argument is still unanswered in a mask, one turns a composer's boolean into the right bits, and one builds the skip condition from the bits that must be unchanged and then calls shouldRun. The skip helper derives both sides of the comparison from one value, so the paired literals can no longer drift apart.

I considered a single helper that takes the composer, the mask and the value, and does the asking too. I decide against it because the default branch uses changedBoolean while the other two use changed, and funnelling a boolean through an Object parameter would box it and possibly pick a different composer method. Keeping the composer call in the branch leaves the static type of each value exactly as it is, so the same methods are chosen.

Keeping the call in the branch also keeps it conditional. Today the composer is asked only if both answer bits are clear, and that matters because a composer like this probably records values in call order. The new condition guards the call in the same way, and in kind 2 scope is still asked before modifier. A helper taking an already computed boolean without the surrounding if would ask every time, which would be a real change.

Take kind 2 with changed 0 and both arguments unchanged. The present lines produce flags 18, and 18 & 0x93 is 18, which is not 146, so active is true. With the new code the two answers are 1 << 1 and 1 << 4, again 18; the skippable value is 128 | 2 | 16, which is 146, and 18 & 147 is 18, so active stays true. Starting from 128 instead, both versions reach 146 and active is false.

The forced case deserves the same check. Starting from 129 with both arguments unchanged, the mask becomes 147. The present comparison sees 147 against 146 and reports active, and shouldRun gets 1. The new one computes 147 & 147 against 146 with the same outcome, and passes mask & FORCE, also 1. The default branch with 144 gives 144 & 145 against 144, so it is inactive both ways.

There is one trap in the layout: an answer uses two bits but a group is three wide. The unanswered test must look only at 2 and 4, whereas forwarding must keep 8 as well. With changed 136 in kind 1, the composer is still asked because 136 & 6 is 0; an unchanged scope gives 138, and the content receives 10. Using the full group for the unanswered test would skip that question, so the helper combines only SAME and DIFFERENT, and GROUP is used solely for forwarding.

Two simplifications come along. Kind 2 keeps a separate flags variable that is only the mask after the first answer, so I fold it back into changed as the other branches already do. This is safe because the first answer touches only 2 and 4, and the second test looks at 16 and 32. Each branch also casts the third argument to UiComposer and then to UiComposerImpl; I cast once, up front.

That earlier cast has a small consequence I accept. A third argument that is not a UiComposerImpl already fails before any content runs, since the cast to it is unconditional ahead of shouldRun. Now it fails before the fourth argument is unboxed, so a call that is wrong in both positions may report the other problem first. For any valid call there is no difference, and the constructor and the public members keep their shape.

A test should pin the masks rather than the UI. For each of the three branches I would run starting masks such as 0, 1, 128, 129 and the already answered values, with changed and unchanged arguments, and record which composer questions are asked, in what order, and what shouldRun receives. For kind 1 it should also check the forwarded value, including the 136 case. Whether UiComposerImpl can be replaced by a recording double still has to be checked; if it cannot, the same table can be compared arithmetically.

@@ -3,8 +3,8 @@
  * holding the single captured object. Kind 0 resolves a typeface through the host's font resolver
  * and returns it. Kind 3 moves a text selection to a pointer position on a layout. Kinds 1, 2 and
  * the default emit UI through UiComposerImpl: each first folds argument change checks into the
- * changed bit mask, then either runs its content or skips the group depending on shouldRun. Every
- * branch except kind 0 returns UnitValue.INSTANCE.
+ * changed bit mask, whose layout the constants below describe, then either runs its content or
+ * skips the group depending on shouldRun. Every branch except kind 0 returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
 import org.obnelor.R;
 
 public final class ComposeLambdaSwitch implements ComposeFunction4 {
+
+    // A change mask holds FORCE in its lowest bit, followed by a group of three bits per argument.
+    // SAME and DIFFERENT are the answers a group can hold, before shifting to its position.
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int GROUP = 7;
+
+    // Positions of the groups that belong to the first and second lambda arguments.
+    private static final int FIRST = 1;
+    private static final int SECOND = 4;
+
+    // Only ever set by the caller; every branch needs it before its content may be skipped.
+    private static final int CALLER_SAME = 128;
 
     /**
      * Values 0 to 3 select their own case; any other value reaches the default branch that builds
@@ -60,22 +74,17 @@
             case 1: {
                 ComposeFunction3 content = (ComposeFunction3) target;
                 ContentScope scope = (ContentScope) first;
-                UiComposer composer = (UiComposer) third;
+                UiComposerImpl impl = (UiComposerImpl) third;
                 int changed = (Integer) fourth;
-                // When neither bit 2 nor bit 4 of changed is set, the composer is asked whether
-                // scope changed, adding 4 if it did and 2 if not; for example, changed 0 with an
-                // unchanged scope becomes 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                // active is false only when bits 2 and 128 are set and bit 1 is clear: changed 2
-                // gives 2 & 0x83 = 2, so active is true, while 130 gives false. The second
-                // argument is never read in this branch.
-                boolean active = (changed & 0x83) != 130;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldRun(changed & 1, active)) {
-                    // Only bits 2, 4 and 8 of the mask are passed on to the wrapped content.
-                    content.invoke(scope, impl, changed & 0xe);
+                // The composer is asked about scope only when the caller left it unanswered; for
+                // example, changed 0 with an unchanged scope becomes 2.
+                if (isUnanswered(changed, FIRST)) {
+                    changed |= answer(impl.changed(scope), FIRST);
+                }
+                // The second argument is never read in this branch, so only scope counts.
+                if (shouldRun(impl, changed, SAME << FIRST)) {
+                    // Only the group of the first argument is passed on to the wrapped content.
+                    content.invoke(scope, impl, changed & (GROUP << FIRST));
                 } else {
                     impl.skipGroup();
                 }
@@ -85,25 +94,18 @@
                 LabelSource source = (LabelSource) target;
                 RowContentScope scope = (RowContentScope) first;
                 UiModifier modifier = (UiModifier) second;
-                UiComposer composer = (UiComposer) third;
+                UiComposerImpl impl = (UiComposerImpl) third;
                 int changed = (Integer) fourth;
-                int flags;
-                // Scope fills bit 2 or 4 and modifier fills bit 16 or 32, each only when the
-                // caller left both of its bits clear; changed 0 with both arguments unchanged
-                // yields flags 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    flags = (((UiComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((0x30 & changed) == 0) {
-                    flags |= ((UiComposerImpl) composer).changed(modifier) ? 32 : 16;
-                }
-                // active is false only when bits 2, 16 and 128 are set and bit 1 is clear, as with
-                // flags 146; with flags 18 it stays true.
-                boolean active = (flags & 0x93) != 146;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldRun(flags & 1, active)) {
+                // Scope and modifier are each asked about only when the caller left them
+                // unanswered; changed 0 with both arguments unchanged becomes 2 | 16 = 18.
+                if (isUnanswered(changed, FIRST)) {
+                    changed |= answer(impl.changed(scope), FIRST);
+                }
+                if (isUnanswered(changed, SECOND)) {
+                    changed |= answer(impl.changed(modifier), SECOND);
+                }
+                // Both arguments must be unchanged before the text may be skipped.
+                if (shouldRun(impl, changed, (SAME << FIRST) | (SAME << SECOND))) {
                     String label;
                     // A null source or a null label shows an empty string rather than failing.
                     if (source == null || (label = source.label) == null) {
@@ -153,16 +155,13 @@
                 // The first argument is not used; loading is checked with changedBoolean, adding
                 // 32 or 16 unless the caller already set bit 16 or 32.
                 boolean loading = (Boolean) second;
-                UiComposer composer = (UiComposer) third;
+                UiComposerImpl impl = (UiComposerImpl) third;
                 int changed = (Integer) fourth;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((UiComposerImpl) composer).changedBoolean(loading) ? 32 : 16;
-                }
-                // active is false only when bits 16 and 128 are set and bit 1 is clear, as with
-                // changed 144.
-                boolean active = (changed & 0x91) != 144;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldRun(changed & 1, active)) {
+                if (isUnanswered(changed, SECOND)) {
+                    changed |= answer(impl.changedBoolean(loading), SECOND);
+                }
+                // Only loading counts here, so changed 144 is enough for the row to be skippable.
+                if (shouldRun(impl, changed, SAME << SECOND)) {
                     ((ThemeValues) impl.read(ThemeLocals.LOCAL_THEME_VALUES)).getClass();
                     // The row measure policy uses an arrangement spaced by 8.0 with vertical
                     // centre alignment.
@@ -235,4 +234,24 @@
             }
         }
     }
+
+    /** Whether mask holds no answer yet for the argument whose group starts at position. */
+    private static boolean isUnanswered(int mask, int position) {
+        return (mask & ((SAME | DIFFERENT) << position)) == 0;
+    }
+
+    /** The mask bits that record the composer's answer for the argument at position. */
+    private static int answer(boolean different, int position) {
+        return (different ? DIFFERENT : SAME) << position;
+    }
+
+    /**
+     * Asks the composer whether to run the content. The content counts as inactive only when
+     * CALLER_SAME and every bit of unchanged are set in mask and FORCE is clear.
+     */
+    private static boolean shouldRun(UiComposerImpl impl, int mask, int unchanged) {
+        int skippable = CALLER_SAME | unchanged;
+        boolean active = (mask & (skippable | FORCE)) != skippable;
+        return impl.shouldRun(mask & FORCE, active);
+    }
 }
